InputDialog only reads its title, default text, length cap and accepted characters once, when it is first created. Anything set after show() is ignored or half-applied. A later length cap changes what confirm accepts, but the counter keeps showing the old limit and any stale error stays up. The title, prefill and accepted characters cannot be changed at all once the dialog exists.

Each of these settings should be changeable at any time. Before the first show the value is stored; after it, the open dialog updates at once. That way one instance can be reused for different fields. Changing the cap on a created dialog also clears any length error. Existing constructor-based use must behave exactly as it does today.

Today the dialog's settings are frozen at creation. The constructors store title, defaultString, onConfirmListener and optionally regular into fields. onCreate then reads them once: after ButterKnife.bind it checks whether title is non-empty, and if so sets the hint and counter maximum on displayTitleLayout and puts defaultString into inputTitle with the cursor at its end. If regular is non-null, it installs a DigitsKeyListener whose accepted characters come from regular. Nothing else ever looks at these fields again, except the digits listener, which reads regular whenever it is asked for its accepted characters, and the confirm handler, which compares the current text length against maxLength at click time.

That leaves setCounterMaxLength half-working. Its own comment says so: call it before show() for the counter, while the confirm check picks up later calls. Suppose a dialog with title "英文名" is already showing with the default cap of 16, and setCounterMaxLength(8) is called. The user types "abcdefghij", ten characters. The counter still reads against 16 and looks fine. Confirm compares 10 > 8 and shows "超过设定长度范围", so the dialog stays open. The two limits the user sees disagree.

The other settings have no setter at all. The constructor that takes only a theme leaves title null, so onCreate skips the hint, counter and prefill. Such a dialog can never get a hint. An instance built that way is created and shown in a test, and then it is a bare field forever. The accepted-character restriction can only be chosen in one constructor and never changed afterwards. Today both activities that use this dialog build a fresh instance for every field they edit. Reusing one instance for "中文名" and then "英文名" is impossible, because the title would not change.

My plan is to pull the three pieces of onCreate's setup into small private methods. One applies the title: hint plus counter maximum. One applies the prefill: text plus selection. One applies the accepted characters. onCreate calls them under exactly the conditions it uses now: the title and prefill only for a non-empty title, the restriction only for a non-null regular. A dialog configured purely through its constructors therefore goes through the same calls in the same order as before. Then I add public setters for the title, the default text and the accepted characters, and extend setCounterMaxLength. Each setter stores the value and, if the dialog has already been created, calls the matching method straight away.

To know whether the dialog has been created I use inputTitle != null. ButterKnife fills that field in onCreate and nothing else assigns it. So before the first show a setter only stores, and onCreate applies the value later just as it does for constructor values. I considered a separate boolean flag, but it would have to be kept in step with the binding for no gain.

I keep the title and the prefill as separate setters, rather than one setter that re-runs the whole title block, on purpose. Changing the hint on an open dialog must not wipe text the user has already typed. Changing the default text, on the other hand, is an explicit request to replace the field contents, so that setter calls setText and moves the cursor to the end. That setText fires the existing TextWatcher, which clears any length error. That is appropriate, because the text the error was about is gone. Both setters respect the existing rule that an empty or null title means no hint, counter or prefill. With an empty title, a default-text change on an open dialog is only stored, as it would be on first show. I also keep the prefill's cursor placement at defaultString.length(), so a null default text with a non-empty title behaves as it already does in onCreate. Changing that is a separate matter.

setCounterMaxLength on a created dialog updates the counter maximum when a title is present, since that is the only case where onCreate sets the counter. It always turns the error off. Any error on screen was computed against the old cap, and leaving "超过设定长度范围" up after the cap has been raised would be wrong. Redoing the check silently is the confirm button's job, not the setter's. Before creation it still only stores, so the behaviour for callers who set the cap before show() is unchanged. With the new lines, the example above gives a counter of 10 against 8, which matches what confirm says.

The accepted characters need the most care. Installing a DigitsKeyListener with setKeyListener also changes the field's input type to whatever the listener reports, here TYPE_TEXT_VARIATION_PASSWORD. If a caller later clears the restriction by passing null, simply not installing a listener would leave the digits filter and that input type in place. So right after binding, onCreate records the field's own key listener and its input type. When the restriction is cleared on a created dialog, I put the saved listener back with setKeyListener and then restore the saved type with setRawInputType.

I pick setRawInputType rather than setInputType because setInputType picks a new key listener from the type and can change the transformation. That would undo the listener I have just restored. setRawInputType only records the type for the keyboard. Capturing both values before any restriction is applied matters. Because the capture sits straight after binding and before the regular block, it always sees the field as it came from the layout. The import for KeyListener is the only new import.

Take a dialog shown with title "中文名" and no regular, then setAcceptedChars-style reconfiguration to "0123456789". Today the field keeps accepting letters no matter what. With the new lines a digits listener is installed at once, so typing "a" is rejected and "7" goes in. Passing null afterwards restores the recorded listener and type, and letters are accepted again. The listener keeps reading the regular field when asked for its accepted characters, so re-applying it with a different non-null string works either way. Text already in the field that contains characters which are no longer allowed is left alone. The key listener only governs new input, and confirm does not check characters today. Filtering existing text would be a behaviour nobody asked for.

Several comments become false and need mending. The file header currently says the constructors only store settings and that everything must be in place before the first show; it now describes the store-then-apply behaviour and reuse. The note on the theme-only constructor should say the title can be supplied later. The comment inside setCounterMaxLength, which tells callers to call it before show(), has to describe the immediate effect instead. The comments about the cursor position and the digits example move along with their code into the new private methods.

Names other code relies on stay put. The three constructors, setCounterMaxLength, onViewClicked and OnConfirmListener are untouched in signature. The generated binding class keeps calling onViewClicked, and the confirm path is not touched, so the dismiss-then-callback order and the error text remain. The new title setter must not be called setTitle, because AppCompatDialog already has setTitle for the window title, and overloading it with a String parameter would be confusing at best. It gets its own name.

A test should pin down the following. On a dialog built with the theme constructor and shown, setting a title afterwards makes it the layout's hint and sets the counter to the current cap. Setting the cap on a shown dialog updates the counter and clears a previously set error. Setting the default text on a shown, titled dialog replaces the text and puts the cursor at its end. Setting digits-only characters rejects a letter, and clearing them restores the original input type. A dialog configured only through constructors and shown once should have the same hint, text, selection and input type as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width text entry dialog whose floating hint is the given title, optionally
- * prefilled, and hands the entered text to OnConfirmListener. The constructors only store settings
- * and onCreate reads them, so title, default text, maxLength and the accepted-character string
- * must be in place before the dialog is first shown. The length cap is enforced only on confirm.
+ * prefilled, and hands the entered text to OnConfirmListener. Title, default text, maxLength and
+ * the accepted-character string can be given to the constructors or set later through their
+ * setters. Before the dialog is first shown they are only stored and onCreate applies them;
+ * afterwards each setter updates the open dialog at once, so one instance can be reused for
+ * different fields. The length cap is enforced only on confirm.
  * Input that is too long shows an error on the layout and keeps the dialog open, and the next edit
  * clears that error. Cancel just dismisses.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +60,16 @@
      * unrestricted.
      */
     private String regular;
-
-    /**
-     * Leaves title null, so onCreate skips the hint, counter and prefill.
+    /**
+     * The field's own key listener and input type as inflated, kept so that clearing the
+     * accepted characters on a created dialog returns the field to unrestricted input.
+     */
+    private KeyListener defaultKeyListener;
+    private int defaultInputType;
+
+    /**
+     * Leaves title null, so onCreate skips the hint, counter and prefill unless a title is set
+     * with setInputTitle before show().
      */
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,9 +95,51 @@
      * @param maxLength
      */
     public void setCounterMaxLength(int maxLength){
-        // Call before show() for the counter to show this value. The confirm check reads the field
-        // at click time, so a later call still changes what is accepted.
+        // Before show() the value is only stored. On a created dialog the counter follows at once
+        // when a title is set, and any length error is cleared because it was computed against the
+        // old cap. The confirm check reads the field at click time either way.
         this.maxLength = maxLength;
+        if (inputTitle != null) {
+            if (!TextUtils.isEmpty(title))
+                displayTitleLayout.setCounterMaxLength(maxLength);
+            displayTitleLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * 设置输入框标题
+     * On a created dialog a non-empty title becomes the hint at once, together with the counter.
+     * The text already typed is kept. An empty title leaves the layout as it is.
+     * @param title
+     */
+    public void setInputTitle(String title) {
+        this.title = title;
+        if (inputTitle != null && !TextUtils.isEmpty(title))
+            applyTitle();
+    }
+
+    /**
+     * 设置默认文字
+     * On a created dialog with a non-empty title this replaces the field's text and moves the
+     * cursor to its end. Otherwise it is stored for the next time the title allows a prefill.
+     * @param defaultString
+     */
+    public void setDefaultString(String defaultString) {
+        this.defaultString = defaultString;
+        if (inputTitle != null && !TextUtils.isEmpty(title))
+            applyDefaultString();
+    }
+
+    /**
+     * 设置允许输入的字符
+     * Non-null limits new input to these characters; null lifts the limit. On a created dialog the
+     * change applies at once. Text already in the field is left as it is.
+     * @param regular
+     */
+    public void setAcceptedChars(String regular) {
+        this.regular = regular;
+        if (inputTitle != null)
+            applyAcceptedChars();
     }
 
     @Override
@@ -104,16 +156,52 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
         ButterKnife.bind(this);
+        // Recorded before any restriction is applied, so they always describe the inflated field.
+        defaultKeyListener = inputTitle.getKeyListener();
+        defaultInputType = inputTitle.getInputType();
 
         // With an empty or null title, the default text is not placed in the field either.
         if(!TextUtils.isEmpty(title)) {
-            displayTitleLayout.setHint(title);
-            displayTitleLayout.setCounterMaxLength(maxLength);
-            inputTitle.setText(defaultString);
-            // Puts the cursor after the prefilled text, for example at position 5 for a
-            // five-character default.
-            inputTitle.setSelection(defaultString.length());
-        }
+            applyTitle();
+            applyDefaultString();
+        }
+        if(regular != null){
+            applyAcceptedChars();
+        }
+        inputTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit hides the length error left by a failed confirm.
+                displayTitleLayout.setErrorEnabled(false);
+            }
+
+        });
+    }
+
+
+    private void applyTitle() {
+        displayTitleLayout.setHint(title);
+        displayTitleLayout.setCounterMaxLength(maxLength);
+    }
+
+    private void applyDefaultString() {
+        inputTitle.setText(defaultString);
+        // Puts the cursor after the prefilled text, for example at position 5 for a
+        // five-character default.
+        inputTitle.setSelection(defaultString.length());
+    }
+
+    private void applyAcceptedChars() {
         if(regular != null){
             // Limits what can be typed to the characters of regular. For a regular of
             // "0123456789", letters are rejected.
@@ -131,27 +219,13 @@
                     return regular.toCharArray();
                 }
             });
-        }
-        inputTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit hides the length error left by a failed confirm.
-                displayTitleLayout.setErrorEnabled(false);
-            }
-
-        });
-    }
-
+        } else {
+            // Puts back the field's own listener, then only the recorded type, since setInputType
+            // would pick a new listener of its own.
+            inputTitle.setKeyListener(defaultKeyListener);
+            inputTitle.setRawInputType(defaultInputType);
+        }
+    }
 
     @OnClick({R.id.click_cancel, R.id.click_confirm})
     public void onViewClicked(View view) {
